Reading time on the article page leaves out time spent watching the animation in picture-in-picture. Once the page shrinks into the small window, the reading clock stops, and it only starts again when the page is resumed. A child who watches most of an animation in the small window is therefore credited with only the full-page part. Time in picture-in-picture should count towards reading time like time on the full page. Time when the page is not on screen at all, such as with the screen off or the window closed, must still not count.

The reading clock consists of two fields. `readingMillis` holds the milliseconds already accumulated, and `readingSince` holds the start of the running span, with 0 meaning that the clock is stopped. `onResume` starts the clock when it is stopped. `onPause` adds the elapsed span to `readingMillis` and sets `readingSince` back to 0, without asking why the page is being paused.

That last point is the cause of the gap. Android pauses an activity when it enters picture-in-picture, although the activity stays visible. `onPictureInPictureModeChanged` only forwards the mode to the player view through `applyPipMode`, so nothing restarts the clock. The whole stay in the small window is lost, even though the page offers that window as a way to keep watching.

Take a child who watches for 40 seconds on the full page, 80 seconds in the small window, and 10 more seconds after expanding it again. At present `onPause` stores 40,000 ms, the 80 seconds disappear, and `onResume` starts a new span that reaches 10,000 ms. The total is 50 seconds. With the clock running through picture-in-picture, the same visit gives 130 seconds, apart from a possible gap of a few milliseconds around the transition.

The rule I want is that the clock runs while the page is resumed or in picture-in-picture, and stops once it is neither. I could move the stop from `onPause` to `onStop` for every case, which would be shorter. However, it would also count time when the page is merely paused behind something else, for example in split screen or under a system dialog, and that time is excluded today. I would rather widen the rule only for picture-in-picture, so `onPause` still stops the clock unless the page is in that mode.

To decide this in `onPause`, I keep a private flag, `inPipMode`, which is set from the existing `onPictureInPictureModeChanged` callback. The platform also has a query for the mode, but it needs a minimum API level, whereas the callback simply never fires on devices without the feature. I do not want to rely on whether the callback or `onPause` arrives first. If the callback comes first, `onPause` sees the flag and leaves the clock alone. If `onPause` comes first, it stops the clock, and the callback starts it again moments later. Both orders give the same result except for that short gap.

Leaving picture-in-picture needs no clock action in the callback itself. When the user expands the window, `onResume` follows and finds the clock already running, so the span continues. When the user closes the window, the page is stopped, and an `onStop` override ends the span. This also works if the callback with `false` arrives after `onStop`, because the callback only starts the clock when the mode is `true`. A closed window therefore cannot start counting again.

Turning the screen off during picture-in-picture is the case that needs `onStart`. The activity is stopped, so the clock must stop, but when the screen comes back the activity may only be started and not resumed, because it is still in the small window. If only `onResume` could start the clock, everything after that point would be lost. `onStart` therefore starts the clock when `inPipMode` is true, and does nothing on an ordinary start, where `onResume` still does the work.

Starting and stopping now happen in several callbacks, so I put each into a small private function. Starting a running clock must leave `readingSince` untouched, otherwise the span so far would be thrown away. Stopping a stopped clock must add nothing, because an ordinary trip to the background passes through both `onPause` and `onStop`. With 40,000 ms accumulated and `readingSince` at 0, the second stop leaves the total at 40,000 ms. There is one small side effect: `clearReadingTime` restarts the clock even when the page is not resumed, and `onStop` now ends such a span if it comes later. That fits the same rule, and the comment in that method has to mention it.

The reporting condition in `onPause` stays as it is: it still requires `isFinishing`, level 1, and an animation that has not been reported yet. I am changing how much time is measured, not when a report is sent. If the small window is closed and the page never sends another report, the accumulated time is still not sent. `clearReadingTime` is also called from `ReadReportResultHandler`, and its behaviour at the moment of the call does not change.

A test should drive the lifecycle with a controlled clock and check the accumulated time. The cases are: both orders of `onPause` and the mode callback; expanding back to the full page; closing the window with the callback before and after `onStop`; and stopping and starting while still in the small window. One more case should confirm that an ordinary pause outside picture-in-picture still stops the clock at once, so that a 40-second visit followed by any time in the background remains 40 seconds.

@@ -4,8 +4,8 @@
  * reports level 1 and, unless playOnly, calls startWordChallenge for level 2. Answers collect in
  * wordChallengeAnswers and are reported together after the last question. Level 3 is the
  * follow-read panel, then the achievement panel. Reports go through viewModel calls whose results
- * reach the handlers registered in onCreateObserver. Reading time is foreground time kept in
- * readingMillis and readingSince, and it restarts after each report.
+ * reach the handlers registered in onCreateObserver. Reading time is foreground time plus time in
+ * picture-in-picture, kept in readingMillis and readingSince, and it restarts after each report.
  */
 package com.lorrarex.home.ui.activity
 
@@ -131,13 +131,18 @@
      */
     private var animationReported = false
 
-    /** 阅读时长：已累计的毫秒数，加上页面在前台时从 readingSince 起算的部分。 */
+    /** 阅读时长：已累计的毫秒数，加上页面在前台或画中画时从 readingSince 起算的部分。 */
     private var readingMillis = 0L
     /**
-     * A value of 0 means the clock is stopped. onResume starts it, and onPause adds the elapsed
-     * span to readingMillis and sets it back to 0.
+     * A value of 0 means the clock is stopped. startReadingClock sets it, and stopReadingClock
+     * adds the elapsed span to readingMillis and sets it back to 0.
      */
     private var readingSince = 0L
+    /**
+     * Follows onPictureInPictureModeChanged. While it is true, onPause leaves the reading clock
+     * running and onStart starts it again.
+     */
+    private var inPipMode = false
     /**
      * Fixed when the activity object is built and never reset. So pageStayTime counts from page
      * creation, across background time and across later articles.
@@ -389,8 +394,20 @@
     fun clearReadingTime() {
         readingMillis = 0L
         // The clock restarts even if the page is not resumed. readingSeconds then counts from this
-        // call until the next onPause.
+        // call until the next onPause outside picture-in-picture, or the next onStop.
         readingSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Starts the reading clock; a clock that already runs keeps its start. */
+    private fun startReadingClock() {
+        if (readingSince <= 0) readingSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Adds the running span to readingMillis and stops the clock; a stopped clock adds nothing. */
+    private fun stopReadingClock() {
+        if (readingSince <= 0) return
+        readingMillis += SystemClock.elapsedRealtime() - readingSince
+        readingSince = 0L
     }
 
     private fun readingSeconds(): Int {
@@ -783,31 +800,47 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         binding.mediaPlayerView.applyPipMode(isInPictureInPictureMode)
+        inPipMode = isInPictureInPictureMode
+        // onPause may already have stopped the clock on the way in. On the way out, onResume or
+        // onStop settles it.
+        if (isInPictureInPictureMode) startReadingClock()
     }
 
     // ------------------------------------------------------------------ 生命周期
+
+    override fun onStart() {
+        super.onStart()
+        // In picture-in-picture the page can become visible again, for example when the screen
+        // turns on, without being resumed.
+        if (inPipMode) startReadingClock()
+    }
 
     override fun onResume() {
         super.onResume()
-        // Starts the clock only when it is stopped; clearReadingTime may already have started it.
-        if (readingSince <= 0) readingSince = SystemClock.elapsedRealtime()
+        // The clock may already run, from clearReadingTime or from picture-in-picture.
+        startReadingClock()
         // The second way a pending correct answer moves on, besides the sound's end.
         continuePendingWordChallengeAnswer()
         hideSystemBars()
     }
 
     override fun onPause() {
-        // The elapsed foreground span is added to the total, and the clock stops.
-        if (readingSince > 0) {
-            readingMillis += SystemClock.elapsedRealtime() - readingSince
-            readingSince = 0L
-        }
+        // The page is paused but still watched in picture-in-picture, so the clock runs on there
+        // until onStop.
+        if (!inPipMode) stopReadingClock()
         // Leaving while the animation still plays reports how far it got.
         if (isFinishing && currentLevel == 1 && !animationReported && animationProgress > 0) {
             animationReported = true
             reportAnimationRead()
         }
         super.onPause()
+    }
+
+    override fun onStop() {
+        // The page is no longer on screen: the small window was closed, the screen went off, or
+        // the page went to the background.
+        stopReadingClock()
+        super.onStop()
     }
 
     override fun onBackPressed() {
